Every list kept in the local database (video history, video favorites and product history) is capped at a fixed 20 entries, and nothing lets a screen ask for a shorter or longer list. Even if the cap could be lowered, a table that already holds more rows would never shrink, because each add evicts just one old row. Callers should be able to set the cap on a manager. Lowering it should trim every table to the newest entries straight away, and later adds should always keep each table at or under the cap. A cap below one should be refused.

Today the cap sits in the private field maxRecordsCount, fixed at 20, and nothing outside the class can read or change it. Each of the three add methods first drops any earlier copy of the same id, then opens a cursor over the table ordered by _id descending. It checks whether the count has reached the cap, and if so it moves to the last row, which is the oldest, and deletes that single row by _id. After that it inserts the new row. With the cap at 20 and exactly 20 rows, this removes one row and adds one, so the table stays at 20.

The gap is that the cap is a constant. A screen that wants to show only a short recent list has no way to ask for one; it would have to cut the list after reading it, and the extra rows would still be stored. The fix is to make the cap an option on the manager.

Making the field settable on its own is not enough. The eviction logic assumes a table can only be over the cap by at most zero rows before an add. If the cap drops from 20 to 5 while a table holds 20 rows, the current block sees count 20 ≥ 5, deletes one row and inserts one, leaving 20. The next add does the same thing. The table never gets back under the new cap, because eviction is one-for-one with insertion. So the eviction has to remove every surplus row, not just the last one.

I am going to write one small private helper, idsBeyond, that takes an already-open cursor ordered newest first and a number of rows to keep. It returns the _id of every row at position keep or later. The three add methods call it with maxRecordsCount - 1, because the insert that follows adds one row, and then delete each returned id through their existing private deleteXxxById methods. A new public setter calls it with maxRecordsCount itself, because nothing is being inserted, and trims all three tables at once.

I collect the ids into a list before deleting anything, rather than deleting while stepping the cursor. A cursor that has to refill its window re-runs its query, and rows deleted in between would shift the positions underneath it. For twenty-odd rows the whole result fits in one window, so this would probably never bite. Still, reading first and deleting afterwards costs nothing, and it means correctness does not depend on window size.

The first example is the common case, and it must not change. With the cap at 20 and _id values 1 to 20 in the video history, adding a new vid today goes to the last row, _id 1, deletes it, and inserts _id 21. With the new lines, idsBeyond(c, 19) walks positions 19 to 19 of the descending cursor. That is again _id 1, so the same single row goes and the table ends at 20. When a re-added vid was deleted first and 19 rows remain, the current condition 19 ≥ 20 is false, and the new loop from position 19 to count 19 is empty. Both versions evict nothing.

The second example is the new one. Call setMaxRecordsCount(5) on a manager whose history holds _id 1 to 20. The setter keeps the newest five, so idsBeyond returns positions 5 to 19, which are _id 15 down to 1. Those are deleted and _id 16 to 20 remain. The next add then calls idsBeyond(c, 4), which returns position 4, _id 16. That row goes, the insert adds _id 21, and the table holds exactly five rows. Under the present lines the same table would still hold 20 rows after any number of adds.

The favorites and product methods differ slightly from the history method. They only call setTransactionSuccessful inside the branch that actually deleted a row, and the comment in the favorites method states this. I keep that shape. The old condition count >= maxRecordsCount is exactly the condition that idsBeyond(c, maxRecordsCount - 1) returns a non-empty list, so testing !ids.isEmpty() keeps the same transaction outcome in every case. The history method always marks its transaction successful in finally, and I leave that alone. The comment there about closing the cursor after the transaction ends is still true, since the cursor is still closed in that finally.

A cap of zero or less has to be refused. With a cap of 0, the add methods would call idsBeyond with -1. moveToPosition(-1) lands before the first row, and reading _id there throws. A negative cap is meaningless in any case. The setter therefore throws IllegalArgumentException for anything below 1, the way argument errors are usually reported in the platform API, and leaves the old cap in place. A cap of 1 works: adds keep zero old rows, delete everything and insert the new one, so the list always holds just the latest item.

The setter does all three trims in a single transaction. Changing the cap is one logical action, and a failure halfway should not leave history trimmed and favorites untouched. Each cursor is closed in its own finally as soon as its ids are read, before that table's deletes run. I also add a plain getter, so a screen can show or compare the current cap without keeping its own copy.

I considered two alternatives. One is a constructor that takes the cap. The other is a single DELETE ... WHERE _id NOT IN (SELECT ... LIMIT n) statement. The constructor is not needed. Every caller builds a manager with only a context and would keep doing so, and a setter also covers changing the cap on a manager that is already open. The SQL form would leave the existing deleteXxxById methods used by nothing and would bypass the cursor-based queries the file already has. Reusing queryVideoRecord, queryVideoFavorite and queryProductRecord together with the private by-_id deletes keeps one ordering rule, _id descending, as the single definition of which rows are oldest.

The cap is per instance and is not stored anywhere. A new manager starts at 20 again, and the table layout is not touched, so saved data and the insert column order stay the same. Callers that create a manager, add a product or video and read the lists back see exactly what they see today as long as they never call the setter. The existing product test expecting two rows and the video test expecting the newest vid first are therefore unaffected.

Several comments describe the old one-row behaviour and become false, so they have to change. These are the class header, which says the add evicts "the oldest row if the table already holds maxRecordsCount rows", the field's javadoc, the "only one row is evicted per add" comment in addVideoRecord, and the note that the private by-_id deletes are used only during an add. They now describe trimming down to cap minus one before an insert, a default of 20 that can be changed, and the setter as a second user of the deletes.

A test should pin down a few things. With the default cap, adding 21 distinct products leaves 20, with the first one gone. After setMaxRecordsCount(3) on a table of 10, exactly the three newest remain, in newest-first order. A following add keeps the count at 3 and puts the new item first. Re-adding an item already in a full table evicts nothing else. Finally, setMaxRecordsCount(0) throws and leaves the cap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three capped, most-recent-first lists in the database: video history, video favorites and
- * product history. Each add first removes any row with the same id, then evicts the oldest row if
- * the table already holds maxRecordsCount rows, then inserts, so a re-added item moves to the top.
+ * product history. Each add first removes any row with the same id, then evicts the oldest rows so
+ * that at most maxRecordsCount - 1 remain, then inserts, so a re-added item moves to the top. The cap
+ * defaults to 20 and can be changed per instance with setMaxRecordsCount.
  * Rows are read by autoincrement _id descending, so the newest insert comes first. One writable
  * database is opened in the constructor and held until closeDB.
  */
@@ -20,8 +21,10 @@
 	private final String PRODUCT_RECORD_TABLE = "product_record";
 	private final String VIDEO_FAVORITE_TABLE = "video_favorite";
 	/**
-	 * Cap per table. With 20 rows, adding a new id evicts the lowest _id and inserts, leaving 20;
-	 * re-adding an existing id deletes it first, leaving 19, so nothing else is evicted.
+	 * Cap per table, 20 unless changed with setMaxRecordsCount. With 20 rows, adding a new id evicts
+	 * the lowest _id and inserts, leaving 20; re-adding an existing id deletes it first, leaving 19,
+	 * so nothing else is evicted. A table holding more rows than the cap loses all surplus rows on
+	 * the next add.
 	 */
 	private int maxRecordsCount = 20;
 	
@@ -54,12 +57,10 @@
 			// count throws.
 			Cursor c = queryVideoRecord();
 			try {
-				int count = c.getCount();
-				// Only one row is evicted per add, which keeps the cap since each add inserts at
-				// most one row.
-				if(count >= maxRecordsCount) {
-					c.moveToLast();//跳到最后一行，即消息最前面的一条
-					int _id = c.getInt(c.getColumnIndex("_id"));
+				// Keeps the newest maxRecordsCount - 1 rows so the insert below brings the table
+				// back to the cap. Normally that evicts one row at most; a table left above the cap
+				// loses every surplus row in this one add.
+				for(int _id : idsBeyond(c, maxRecordsCount - 1)) {
 					deleteVideoRecordById(_id);
 				}
 			} finally {
@@ -97,12 +98,12 @@
 			db.beginTransaction();
 			Cursor c = queryVideoFavorite();
 			try {
-				int count = c.getCount();
-				if(count >= maxRecordsCount) {
-					c.moveToLast();//跳到最后一行，即消息最前面的一条
-					int _id = c.getInt(c.getColumnIndex("_id"));
-					deleteVideoFavoriteById(_id);
-					// Here the eviction transaction is marked successful only when a row was
+				ArrayList<Integer> ids = idsBeyond(c, maxRecordsCount - 1);
+				if(!ids.isEmpty()) {
+					for(int _id : ids) {
+						deleteVideoFavoriteById(_id);
+					}
+					// Here the eviction transaction is marked successful only when rows were
 					// deleted; otherwise it ends with no changes.
 					db.setTransactionSuccessful();
 				}
@@ -121,7 +122,23 @@
 	}
 	
 	/**
-	 * Private deletes by _id, used only to evict the oldest row during an add.
+	 * Reads the _id of every row from position keep onward of a cursor ordered by _id descending,
+	 * i.e. the oldest rows beyond the newest keep. The ids are collected before anything is deleted
+	 * so the cursor never has to be read after rows change. The cursor is left open.
+	 */
+	private ArrayList<Integer> idsBeyond(Cursor c, int keep) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int count = c.getCount();
+		for(int i = keep; i < count; i++) {
+			c.moveToPosition(i);
+			ids.add(c.getInt(c.getColumnIndex("_id")));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Private deletes by _id, used to evict the oldest rows during an add and when the cap is
+	 * lowered.
 	 */
 	private void deleteVideoRecordById(int _id) {
 		db.delete(VIDEO_RECORD_TABLE, "_id = ?", new String[]{String.valueOf(_id)});
@@ -167,11 +184,11 @@
 			db.beginTransaction();
 			Cursor c = queryProductRecord();
 			try {
-				int count = c.getCount();
-				if(count >= maxRecordsCount) {
-					c.moveToLast();//跳到最后一行，即消息最前面的一条
-					int _id = c.getInt(c.getColumnIndex("_id"));
-					deleteProductRecordById(_id);
+				ArrayList<Integer> ids = idsBeyond(c, maxRecordsCount - 1);
+				if(!ids.isEmpty()) {
+					for(int _id : ids) {
+						deleteProductRecordById(_id);
+					}
 					db.setTransactionSuccessful();
 				}
 			} finally {
@@ -274,6 +291,58 @@
 		return c;
 	}
 	
+	/**
+	 * Changes the cap for all three tables of this instance. Tables already holding more rows are
+	 * trimmed at once in one transaction, so the newest maxRecordsCount rows of each remain. A cap
+	 * below 1 is refused and the current cap is kept.
+	 */
+	public void setMaxRecordsCount(int maxRecordsCount) {
+		if(maxRecordsCount < 1) {
+			throw new IllegalArgumentException("maxRecordsCount must be at least 1");
+		}
+		this.maxRecordsCount = maxRecordsCount;
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> ids;
+			Cursor c = queryVideoRecord();
+			try {
+				ids = idsBeyond(c, maxRecordsCount);
+			} finally {
+				c.close();
+			}
+			for(int _id : ids) {
+				deleteVideoRecordById(_id);
+			}
+			
+			c = queryVideoFavorite();
+			try {
+				ids = idsBeyond(c, maxRecordsCount);
+			} finally {
+				c.close();
+			}
+			for(int _id : ids) {
+				deleteVideoFavoriteById(_id);
+			}
+			
+			c = queryProductRecord();
+			try {
+				ids = idsBeyond(c, maxRecordsCount);
+			} finally {
+				c.close();
+			}
+			for(int _id : ids) {
+				deleteProductRecordById(_id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	public int getMaxRecordsCount() {
+		return maxRecordsCount;
+	}
+	
 	public void closeDB() {
 		db.close();
 	}
